A bottom sheet dialog built on this base class can only be configured once, when it is set up: width, height and peek height. After that the sheet is out of reach. A subclass cannot open the sheet fully expanded, cannot learn when the user drags or settles it, and cannot expand, collapse or slide it away from its own buttons. Hiding is only possible by dragging, and code that wants to close the sheet must call dismiss, which skips the slide-out. Subclasses should be able to choose the opening state, observe state and slide changes, and drive the sheet themselves, without touching the behaviour directly.

Today setupDialog looks up the CoordinatorLayout behaviour of the content view's parent. If it is a BottomSheetBehavior, it stores the result in a local variable, attaches the shared bottomSheetCallback and applies getPeekHeight when that is positive. The local variable then goes out of scope. Nothing else in the class keeps the behaviour, so the only way to reach it afterwards is for a subclass to repeat the parent lookup and the cast itself.

The callback has the same limit. onStateChanged dismisses the fragment when the new state is STATE_HIDDEN, and onSlide is empty. Because the callback is a private field, and the behaviour accepts only one callback through setBottomSheetCallback, a subclass that installs its own callback replaces this one and loses hide-to-dismiss. So a subclass today can either keep the dismiss logic or observe the sheet, but not both.

I want to keep the behaviour in a private field set by setupDialog and build a small protected surface on top of it. There are three hooks for subclasses to override, all empty or neutral by default: getInitialState, onSheetStateChanged and onSheetSlide. There are four helpers for subclasses to call: getSheetState, expandSheet, collapseSheet and hideSheet. getInitialState follows the existing pattern of getDialogWidth, getDialogHeight and getPeekHeight: it returns 0 by default, and 0 means "leave it alone". A subclass such as NavigatorPaneBottomSheetDialog, which overrides only the three size getters, findViewById, and calls bindViews and unbindViews, keeps exactly its current behaviour.

I considered making bottomSheetCallback protected, or adding a getter for the behaviour. Either would force every subclass to know the support-library state constants and to chain the dismiss logic correctly by hand. Forwarding from the existing callback keeps dismissal in one place. onStateChanged first calls onSheetStateChanged(newState) and then, as before, dismisses on STATE_HIDDEN. A subclass is therefore told about the hide before the dialog starts to go away. onSlide forwards slideOffset unchanged to onSheetSlide.

The initial state is applied in setupDialog, after the peek height and only inside the BottomSheetBehavior branch. I accept only STATE_EXPANDED and STATE_COLLAPSED. Setting STATE_HIDDEN at open makes no sense here: it would immediately dismiss through the callback, or be rejected when the sheet is not hideable. Dragging and settling are transient states that setState does not take at all. Every other value, including the default 0, is ignored, so the behaviour's own starting state stays in force. At this point the view is not yet laid out, and the behaviour at that stage only records the requested state for its first layout. That is exactly what an opening state should do.

For example, a subclass whose getInitialState returns BottomSheetBehavior.STATE_EXPANDED (3) today has no effect, since nothing calls it, and the sheet opens at its peek height. With the new lines, setupDialog passes 3 to setState and the sheet opens fully expanded. A subclass that returns BottomSheetBehavior.STATE_HIDDEN (5) falls through the check, and the sheet opens as it does now.

hideSheet is the one helper that needs care. Asking a non-hideable BottomSheetBehavior for STATE_HIDDEN is not a valid request, so I check isHideable first. When the sheet is hideable, setState(STATE_HIDDEN) slides it out, and the existing callback sees STATE_HIDDEN and dismisses. Closing by code then looks the same as closing by drag. When the sheet is not hideable, or there is no BottomSheetBehavior at all, hideSheet falls back to dismiss(), so the call always closes the dialog. expandSheet and collapseSheet have no sensible fallback and simply do nothing without a behaviour. getSheetState returns 0 in that case, which no real state uses, so callers can tell "no sheet" apart from any actual state.

The field needs a clear lifecycle because newInstance calls setRetainInstance(true). On a configuration change the fragment object survives, but its dialog is destroyed and a new one is built. setupDialog then runs again on the new dialog. If the field still pointed at the old behaviour, expandSheet would drive a sheet that no longer exists. I handle this in two ways. setupDialog resets the field to null before the instanceof check, so a new dialog without a BottomSheetBehavior never inherits the old one. An onDestroyView override clears the field before calling super, so between the old dialog going away and the new one being set up, the helpers are harmless no-ops, and hideSheet just dismisses.

Assigning to the field inside setupDialog also removes the local variable of the same name. I turn the declaration into an assignment rather than keep a shadowing local. The setBottomSheetCallback and setPeekHeight calls keep their current form. The raw BottomSheetBehavior type stays as the file already uses it, without introducing generics.

The width, height and peek-height rules stay as they are. Width is still applied when non-zero, height only when positive, and the peek height only when positive and only with a BottomSheetBehavior. The cast of the parent's layout params to CoordinatorLayout.LayoutParams is also unchanged. This feature is about state, not size, and changing the height rule would silently change what existing subclasses get.

Comments need mending in two places. The header comment ends by saying that a dragged-hidden sheet dismisses the dialog. That is still true, but it now understates what the class does, so it also describes the opening state, the forwarded events and the subclass controls. The comment inside setupDialog says that only a BottomSheetBehavior gets the callback and the peek height. That is still true, but it must also mention the initial state and what the helpers do when the behaviour is missing. The new helpers get short doc comments in the file's existing javadoc style, so that the 0 conventions are written down.

Edge cases worth a thought. hideSheet on a sheet that is already hidden: setState returns early for the current state, so no second callback fires, and the dialog is already on its way out. expandSheet called from onSheetStateChanged: that re-enters the behaviour, but setState on the same state is a no-op, so there is no loop. onSheetStateChanged for STATE_HIDDEN runs before dismiss(). A subclass that calls unbindViews there should expect its views to disappear with the dialog right after.

A test should pin down several things. With no overrides, setupDialog leaves the behaviour's state untouched and drag-to-hide still dismisses. A getInitialState of STATE_EXPANDED reaches setState, while STATE_HIDDEN or 0 does not. onSheetStateChanged receives every state and runs before the dismissal on STATE_HIDDEN. onSheetSlide receives the exact offset. hideSheet dismisses through the callback when hideable and dismisses directly when not. After onDestroyView, getSheetState returns 0 and expandSheet does nothing. A second setupDialog on a retained instance binds the helpers to the new dialog's behaviour.

@@ -2,7 +2,9 @@
  * Shows a layout as a bottom sheet dialog. newInstance creates the subclass by reflection, retains
  * it and stores the layout id in its arguments. setupDialog later passes that id to the subclass's
  * findViewById, sets the returned view as the dialog content and applies optional size and peek
- * height overrides. A sheet dragged to the hidden state dismisses the dialog.
+ * height overrides. A sheet dragged to the hidden state dismisses the dialog. Subclasses may pick
+ * the state the sheet opens in, observe state and slide changes, and expand, collapse or hide the
+ * sheet themselves while the dialog is shown.
  */
 package com.lorlezo.remote.fragment;
 
@@ -25,10 +27,15 @@
 
     private CoordinatorLayout.LayoutParams layoutParams;
 
+    // Behaviour of the current dialog's sheet; null before setupDialog, after onDestroyView, or
+    // when the content parent has no BottomSheetBehavior.
+    private BottomSheetBehavior bottomSheetBehavior;
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
                     // Dragging the sheet to the hidden state dismisses the dialog fragment.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
@@ -37,6 +44,7 @@
 
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
                 }
             };
 
@@ -81,6 +89,26 @@
         return 0;
     }
 
+    /**
+     * Returns the state the sheet opens in: BottomSheetBehavior.STATE_EXPANDED or STATE_COLLAPSED.
+     * Any other value, including the default 0, keeps the behaviour's own initial state.
+     */
+    protected int getInitialState() {
+        return 0;
+    }
+
+    /**
+     * Called for every state change of the sheet, before a hidden sheet dismisses the dialog.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet moves, with the offset reported by the behaviour.
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
     protected void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -90,6 +118,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheetDialog(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behaviour belongs to the dialog that is going away; a retained instance gets the new
+        // dialog's behaviour from the next setupDialog call.
+        bottomSheetBehavior = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,15 +152,54 @@
         }
 
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // Only a BottomSheetBehavior gets the hide-to-dismiss callback and the peek height.
+        // Only a BottomSheetBehavior gets the hide-to-dismiss callback, the peek height and the
+        // initial state; without one, expanding and collapsing do nothing and hiding just dismisses.
+        bottomSheetBehavior = null;
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
 
             int peekHeight = getPeekHeight();
             if (peekHeight > 0) {
                 bottomSheetBehavior.setPeekHeight(peekHeight);
             }
+
+            int initialState = getInitialState();
+            if (initialState == BottomSheetBehavior.STATE_EXPANDED
+                    || initialState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetBehavior.setState(initialState);
+            }
+        }
+    }
+
+    /**
+     * Returns the current state of the sheet, or 0 when the dialog has no BottomSheetBehavior.
+     */
+    protected int getSheetState() {
+        return bottomSheetBehavior != null ? bottomSheetBehavior.getState() : 0;
+    }
+
+    protected void expandSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    protected void collapseSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Slides a hideable sheet out of view, which dismisses the dialog through the state callback;
+     * otherwise dismisses the dialog directly.
+     */
+    protected void hideSheet() {
+        if (bottomSheetBehavior != null && bottomSheetBehavior.isHideable()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismiss();
         }
     }
 
